The general-parameter service can only be read through validateSection, which turns the value into a boolean. Only the text "True", in any case, counts as true. Anything else, such as "1", "Si", a number or a URL, comes back as a plain false, so a caller that needs the actual value of a parameter cannot get it. I want a public way to read a general parameter by id and receive its value as text, with the same endpoint, envelope settings and error reporting that validateSection uses. validateSection itself must keep returning exactly what it returns today.

Today validateSection does three jobs in one lambda. It builds a SoapObject for METHOD_NAME with the single property strIdParamGen. It sets up a SOAP 1.2 envelope in .NET mode with implicit types, opens an HttpTransportSE on the caller's domain with the 30-second timeout and debugging on, and calls it. It then checks whether envelope.bodyIn is a SoapObject and hands that object to parseResponse. parseResponse turns the first property into text with String.valueOf and compares it with "True", ignoring case. The boolean is the only thing that leaves the class, so the parameter's real value is thrown away.

The gap is that TraerParametroGen is a general parameter reader, but the class only exposes one reading of it. A parameter whose value is "1" gives false. A value of "Si" also gives false. A parameter that holds a number or a path cannot be used at all, because the caller sees only false. Any new caller would have to copy the whole envelope and transport setup to get at the text, and copies like that tend to drift apart on timeout, SOAP version or .NET mode.

My plan is to move the request itself, everything from building the SoapObject to checking bodyIn, into one private helper. That helper returns the body as a SoapObject when it is one and null otherwise. It lets exceptions from building or calling propagate. validateSection and a new public getParameter then both run on their own executor, call this helper and decide what to do with the body. validateSection passes it to parseResponse as before. getParameter hands the first property's text to an ApiResponseCallback<String>.

I prefer this to two other shapes the code suggests. One is to make validateSection call getParameter and compare the string. That would chain two executors or require a callback-inside-callback, and it would blur which thread reports the result. The other is to give validateSection an extra flag that switches between boolean and text. That would change a signature that callers already use. The repository calls validateSection and sendError, and the error-logging helper calls sendError, each with an ApiResponseCallback<Boolean>, and both signatures stay exactly as they are. Since callers already write ApiResponseCallback<Boolean>, the interface is generic, so ApiResponseCallback<String> needs nothing new.

The helper keeps the exact envelope settings from the old lambda: VER12, implicitTypes true, dotNet true, the same SOAP_ACTION built from NAMESPACE and METHOD_NAME, and the same property name "strIdParamGen". The service may depend on these, so none of them change. The debug comment about requestDump and responseDump moves with the transport lines, because it still describes them.

On error handling, the old validateSection had an outer try around building the request and an inner try around the call. Both catches did the same thing, callback.onError(e.getMessage()). With the helper throwing, a single catch in the lambda gives the same outcome for both kinds of failure. The message may still be null exactly when it could be null before. A SOAP fault still arrives as a bodyIn that is not a SoapObject, so the helper returns null and the caller reports "Error de respuesta del servidor", the same text as today. The doc comment on validateSection, which says it checks bodyIn and not getResponse(), stays true because the helper checks bodyIn.

One subtle point is what happens when the callback's onSuccess throws. In the old code that exception was caught by the inner catch and turned into onError. In the new lambda onSuccess is still inside the try, so that behaviour is kept. I keep the comment about "TRUE", "1" and "Si" next to the parseResponse call, since that reduction has not changed.

For getParameter I need to decide what an empty answer means. validateSection treats a body with no properties as false, not as an error. The matching choice for text is onSuccess(null): the server answered properly but carried no value. A null first property is treated the same way. I deliberately do not use String.valueOf on a null property here, because that would hand the caller the four-letter text "null", which looks like a real value. A body that is not a SoapObject, and any thrown failure, goes to onError with the same texts validateSection uses. That way callers can handle both methods alike.

Take a parameter whose value is "TRUE". Today validateSection calls onSuccess(true), and nothing else can read it. With the change, validateSection still calls onSuccess(true), and getParameter calls onSuccess("TRUE") with the case unchanged. Now take a value of "1". validateSection gives onSuccess(false) before and after, and getParameter gives onSuccess("1"). For a body with no properties, validateSection stays at onSuccess(false) and getParameter gives onSuccess(null). For a SOAP fault, both call onError("Error de respuesta del servidor").

The header comment at the top of the class says it makes two SOAP calls. With getParameter it becomes three public entry points, so I reword it to list getParameter between validateSection and sendError, and I keep the note that each runs on its own single-thread executor. The comment on METHOD_NAME says it is read by validateSection, and that becomes incomplete, so it should name getParameter too. sendError, METHOD_ERROR and parseResponse stay untouched. They are not part of this need, and reworking them would only risk a change in what the log-error callers receive.

A test should pin down that validateSection's results are unchanged for "True", "true", "TRUE", "1", "Si", an empty body and a fault. It should also check that getParameter passes the text through exactly, case included. It should check that an empty body or a null first property gives onSuccess(null) and not the text "null". It should check that a fault or a transport exception reaches onError. A stubbed transport is probably the easiest way to feed these bodies, since the helper takes the domain and builds its own HttpTransportSE.

Threading stays as it was. Each public call creates its own single-thread executor, and the callback runs on that worker thread. getParameter follows the same pattern so callers can handle its result the same way as validateSection's.

@@ -1,7 +1,8 @@
 /*
- * Makes two SOAP calls to the service at the caller-supplied endpoint: validateSection reads a
- * general parameter by id and reduces it to a boolean, and sendError logs an error text with a
- * screen name and user id. Each runs on its own single-thread executor with a SOAP 1.2 envelope in
+ * Makes SOAP calls to the service at the caller-supplied endpoint: validateSection reads a
+ * general parameter by id and reduces it to a boolean, getParameter reads the same parameter and
+ * returns its value as text, and sendError logs an error text with a screen name and user id.
+ * Each runs on its own single-thread executor with a SOAP 1.2 envelope in
  * .NET mode, a 30-second timeout and transport debugging on. Results reach the ApiResponseCallback
  * on that worker thread.
  */
@@ -21,7 +22,8 @@
     private static final int timeout = 30000;
     private static final String NAMESPACE = "http://tempuri.org/";
     /**
-     * Service method read by validateSection; METHOD_ERROR is the one called by sendError.
+     * Service method read by validateSection and getParameter; METHOD_ERROR is the one called by
+     * sendError.
      */
     private static final String METHOD_NAME = "TraerParametroGen";
     private static final String METHOD_ERROR = "LogError";
@@ -34,30 +36,35 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
             try {
-                String SOAP_ACTION = NAMESPACE + METHOD_NAME;
-                SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
-                rpc.addProperty("strIdParamGen", strID);
+                SoapObject response = requestParameter(strID, domain);
+                if (response != null) {
+                    // For example a value of "TRUE" gives true, while "1" or "Si" give false.
+                    Boolean responseBoolean = parseResponse(response);
+                    callback.onSuccess(responseBoolean);
+                } else {
+                    callback.onError("Error de respuesta del servidor");
+                }
+            } catch (Exception e) {
+                callback.onError(e.getMessage());
+            }
+        });
+    }
 
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-                envelope.implicitTypes = true;
-                envelope.setOutputSoapObject(rpc);
-                envelope.dotNet = true;
-
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(domain, timeout);
-                // With debug on, the transport keeps the raw request and response XML in its
-                // requestDump and responseDump fields.
-                androidHttpTransport.debug = true;
-                try {
-                    androidHttpTransport.call(SOAP_ACTION, envelope);
-                    if (envelope.bodyIn instanceof SoapObject) {
-                        // For example a value of "TRUE" gives true, while "1" or "Si" give false.
-                        Boolean responseBoolean = parseResponse((SoapObject) envelope.bodyIn);
-                        callback.onSuccess(responseBoolean);
-                    } else {
-                        callback.onError("Error de respuesta del servidor");
-                    }
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
+    /**
+     * Reads the same general parameter as validateSection but hands its value to the callback as
+     * text instead of a boolean: onSuccess(null) when the body has no properties or the value is
+     * null, onError when the body is not a SoapObject (a SOAP fault included) or the call fails.
+     */
+    public static void getParameter(String strID, String domain, final ApiResponseCallback<String> callback) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(() -> {
+            try {
+                SoapObject response = requestParameter(strID, domain);
+                if (response != null) {
+                    Object value = response.getPropertyCount() > 0 ? response.getProperty(0) : null;
+                    callback.onSuccess(value != null ? String.valueOf(value) : null);
+                } else {
+                    callback.onError("Error de respuesta del servidor");
                 }
             } catch (Exception e) {
                 callback.onError(e.getMessage());
@@ -122,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * Sends METHOD_NAME for one parameter id and returns bodyIn when it is a SoapObject, or null
+     * for any other body, a SOAP fault included. Failures of the call itself are thrown.
+     */
+    private static SoapObject requestParameter(String strID, String domain) throws Exception {
+        String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+        SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
+        rpc.addProperty("strIdParamGen", strID);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        envelope.implicitTypes = true;
+        envelope.setOutputSoapObject(rpc);
+        envelope.dotNet = true;
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(domain, timeout);
+        // With debug on, the transport keeps the raw request and response XML in its
+        // requestDump and responseDump fields.
+        androidHttpTransport.debug = true;
+        androidHttpTransport.call(SOAP_ACTION, envelope);
+        if (envelope.bodyIn instanceof SoapObject) {
+            return (SoapObject) envelope.bodyIn;
+        }
+        return null;
+    }
 }
